When the AllInstaSaver download folder disappears, or storage permission is withdrawn while the app is in the background, returning to this screen leaves the grid in a stale state. The list behind it is emptied, but the grid is never told. The old thumbnails stay on screen, or the grid is left out of step with its data, and the empty message stays hidden. On first launch with no folder, the empty message depends on the layout's default. Every return to the screen should show either the current files or a clearly empty grid with the empty message.

Today onResume rebuilds the folder path and clears both items and selectedItems. It then calls displayFiles only when the folder is a directory and, from API 23 on, the write permission is granted. In every other case nothing more happens. The comment above that branch admits that the empty view keeps its earlier visibility then. It also misses that the grid keeps its earlier adapter. That adapter was built by displayFiles over this same items list, which has just been cleared, and nobody calls notifyDataSetChanged on it.

Take a folder with three files. The first resume lists them: items holds 3 entries, the empty view is GONE, and the adapter reports 3. Now the folder is deleted, or the permission is revoked in settings, and the user comes back. items.clear() runs, so the list behind the adapter now has 0 entries. displayFiles is skipped, so the RecyclerView still believes it has 3 cells, and the empty view stays GONE. The user sees old thumbnails for files that no longer exist. The next layout or scroll probably ends in RecyclerView's inconsistency check, because the adapter's count changed without a notification. With the change, the same return gives 0 cells and the empty view set to VISIBLE.

There is a smaller form of the same gap on the very first resume when the folder has never been created. No adapter is bound at all, and the empty view shows whatever the fragment_media_grid layout sets by default. That is probably visible, but the code does not decide it. The fragment should set it itself.

The fix has two parts. onResume first works out whether the folder can be listed, using the same two conditions as now: directory exists, and either SDK below M or PERMISSION_GRANTED. If it can, it calls displayFiles exactly as before. If it cannot, it calls a new method, showNoFiles. That method sets the empty view to VISIBLE and binds a fresh MediaGridAdapter over the cleared items list, with the same "image" type. It then notifies that adapter. This mirrors how displayFiles always binds a new adapter, so the grid ends in the same kind of state on both paths.

I considered only calling adapter.notifyDataSetChanged() on the existing adapter when it is not null. That relies on MediaGridAdapter keeping a reference to the passed list rather than a copy, which is likely but not something I want to depend on. It also leaves the first launch with no adapter at all. I also considered routing the failure case through displayFiles by passing the folder anyway. displayFiles does tolerate a missing directory, because it only lists the path when it is a directory and otherwise keeps an empty array. But the permission case must not list the folder, so a separate, explicit path reads better.

The permission rule itself stays the same. Below API 23 there is no runtime check, and from 23 on, PERMISSION_GRANTED is still required before anything is listed. The order of items, the sort by InstaSaverComparator, and the two-column layout are untouched. displayFiles is not changed. It still relies on the caller having cleared items, which onResume still does before either path. The comment above the branch in onResume has to be rewritten, since the empty view no longer keeps its earlier visibility. The comment in onCreateView about why emptyView must be set before onResume should mention that showNoFiles changes its visibility too.

One edge case is emptyView and recyclerView being null. That could only happen if onResume ran before onCreateView, which the fragment lifecycle does not allow. Both paths already depend on those fields, as displayFiles does today. showNoFiles is public like the other members here, but MainPagerAdapter only constructs the fragment, so no caller is affected.

A test should pin this down. Resume once with a folder of, say, two files and check that the adapter reports 2 and the empty view is GONE. Then remove the folder and resume again, and check that the bound adapter reports 0 and the empty view is VISIBLE. A second case should deny the permission on API 23 or above while the folder exists, and check that nothing is listed and the empty view is VISIBLE.

@@ -97,6 +97,18 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Used when the folder cannot be listed: shows the empty view and rebinds the grid to the
+     * cleared items, so no entries from an earlier listing stay on screen.
+     */
+    public void showNoFiles(RecyclerView recyclerView1) {
+        this.emptyView.setVisibility(View.VISIBLE);
+        MediaGridAdapter mediaGridAdapter = new MediaGridAdapter(getActivity(), this.items, "image");
+        this.adapter = mediaGridAdapter;
+        recyclerView1.setAdapter(mediaGridAdapter);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,16 +122,22 @@
         this.folder = new File(p.toString());
         this.items.clear();
         this.selectedItems.clear();
-        // When the folder is missing, displayFiles is skipped and the empty view keeps its earlier
-        // visibility.
+        // When the folder is missing or cannot be read, the grid is still rebound to the cleared
+        // items and the empty view is shown, so nothing from an earlier listing stays on screen.
+        boolean canList = false;
         if (this.folder.isDirectory()) {
             // Below API 23 there is no runtime permission check; from 23 on, PERMISSION_GRANTED
             // is required, otherwise nothing is listed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                displayFiles(this.folder, this.recyclerView);
+                canList = true;
             } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                displayFiles(this.folder, this.recyclerView);
+                canList = true;
             }
+        }
+        if (canList) {
+            displayFiles(this.folder, this.recyclerView);
+        } else {
+            showNoFiles(this.recyclerView);
         }
     }
 
@@ -132,8 +150,8 @@
         // Two cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(layoutManager);
-        // Needed before onResume, which follows onCreateView and leads to displayFiles changing
-        // its visibility.
+        // Needed before onResume, which follows onCreateView and leads to displayFiles or
+        // showNoFiles changing its visibility.
         this.emptyView = view.findViewById(R.id.empty_view);
         ((TextView) view.findViewById(R.id.empty_text)).setTypeface(MediaUtils.getBodyTypeface(getActivity()));
         return view;
